When a remote config fetch fails, the callback only receives false and the reason is thrown away. Callers cannot tell a network failure from a throttled or cancelled fetch, so there is nothing useful to log or act on. After a failed fetch, callers should be able to find out why it failed. The boolean callback should keep working exactly as it does now.

Today `fetchConfig` starts a fetch and, in `onComplete`, branches on `task.isSuccessful()`. On success it activates the fetched values and calls `callback.onResult(true)`. On failure it calls `callback.onResult(false)` and nothing else. The `Task` holds the failure cause in `task.getException()`, but no code ever reads it. All a caller learns is "it failed", with no distinction between a fetch that the client throttles, a network error or a cancelled task. For code whose whole job is fetching remote values, that is the weakest spot. A fetch failure is the one thing a caller most wants to diagnose.

The callback interface `FetchCallback` is defined elsewhere and takes a boolean. The manager builds this class and passes its own callback to `fetchConfig`. Widening that signature would ripple into the interface and every implementer. So I keep the callback unchanged and record the cause on the instance instead. A volatile field holds the most recent failure, and a public accessor returns it. I set the field before `callback.onResult(false)` runs, so a callback that gets false can ask the same object why. On success I clear the field before activating, so a recovered fetch does not leave a stale error behind. I considered mapping specific exception types to messages here, but passing the original exception through keeps all the detail the library provides. Callers can inspect its type themselves.

One case needs care. A cancelled task is not successful, yet `getException()` can return null for it. Recording null there would look the same as "no error", which is exactly the ambiguity I am trying to remove. So when the exception is null, I build an `IllegalStateException`. Its message is "Remote config fetch was cancelled" if `task.isCanceled()` is true, and "Remote config fetch failed without a reported cause" otherwise. The existing comment about nothing being activated on failure stays true, because the failure branch still does not call `activateFetched()`.

Two examples. If the fetch fails because the device is offline, the callback gets false today and the exception is lost. Afterwards the callback still gets false, and the accessor returns the task's own exception. If the task is cancelled, today's result is again a bare false. Afterwards the accessor returns an `IllegalStateException` whose message says the fetch was cancelled. A later successful fetch sets the field back to null and calls `onResult(true)`, as before.

The manager's code needs no changes. It still constructs the object and calls `fetchConfig(callback)` with the same boolean results. The field stays at its last value while a new fetch is in flight, and the javadoc says it reflects the most recent completed fetch. Tests should pin down three things: the error is set before the callback runs on failure, it is cleared on success, and a cancelled task with no exception yields the cancellation message.

@@ -21,6 +21,20 @@
 
     FirebaseRemoteConfig remoteConfig;
 
+    /**
+     * Cause of the most recent failed fetch, or null if the most recent fetch succeeded or no fetch
+     * has completed yet. Set before the callback runs, so a callback that receives false can read it.
+     */
+    private volatile Exception lastFetchError;
+
+    /**
+     * Returns why the most recent completed fetch failed, or null if it succeeded or no fetch has
+     * completed yet.
+     */
+    public Exception getLastFetchError() {
+        return lastFetchError;
+    }
+
     public void fetchConfig(FetchCallback callback) {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
@@ -40,6 +54,7 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    lastFetchError = null;
                     // Activation makes the fetched values visible to the getters; until then they
                     // return defaults or earlier activated values.
                     remoteConfig.activateFetched();
@@ -47,8 +62,16 @@
                 } else {
                     // Nothing is activated on failure, so the getters keep returning the XML
                     // defaults or earlier activated values.
+                    Exception error = task.getException();
+                    if (error == null) {
+                        // A cancelled task carries no exception, so name the reason here instead
+                        // of leaving the caller with nothing to log.
+                        error = new IllegalStateException(task.isCanceled()
+                                ? "Remote config fetch was cancelled"
+                                : "Remote config fetch failed without a reported cause");
+                    }
+                    lastFetchError = error;
                     callback.onResult(false);
-
                 }
             }
         });
